The organization and group pickers can disagree with each other. When the user picks a group and then switches to a different organization, the old group's id and name stay in place, so a request can go out with a group that belongs to another organization. A negative organization id, meaning no organization, also leaves an enabled group entry enabled with its group still chosen. Changing or clearing the organization should drop the chosen group. Clearing it should also disable the group entry. A selection made before the screen is built should be kept and shown, not crash.

The fragment holds two ids, organizationId and groupId, and each has a setter called from outside once the user picks something on a selection screen. The activity calls fields.setOrganization(g.id, g.name) or fields.setGroup(g.id, g.name) depending on which list was open. For the group list it passes fields.getOrganizationId() as the parent id. At submit time it reads both getters into the request. So a group only means something relative to the organization that was current when it was picked.

Today setOrganization assigns the id, puts the name on organizationPref as its summary, and enables groupPref if the id is zero or more. It never touches groupId or the group summary. setGroup assigns groupId and sets the group summary, and nothing ties it to the organization afterwards.

Take a concrete run. The user picks organization 5 "Club A", then group 12 "Boat 1", then goes back and picks organization 7 "Club B". Under the present lines organizationId is 7 and groupId is still 12, and the group entry still reads "Boat 1". If the user submits without reopening the group list, the request carries organization_id 7 and group_id 12, a group that was listed under organization 5. Nothing on screen hints that the group is stale. That is the core bug.

The second case is the negative id. The javadoc says a negative id leaves groupPref as it was and never disables an enabled group entry. If setOrganization(-1, "None") follows the run above, the group entry stays enabled, groupId stays 12, and the group list would be opened with a parent id of -1. A negative id plainly means that no organization is chosen, and a group without an organization is meaningless. So the group should be cleared and its entry disabled again.

The fix I want makes the stored selection the single source of truth and makes the two preference entries follow it. setOrganization compares the new id with the current one. If the organization really changes, or this is the first valid pick, it forgets the group. It then records whether an organization is now selected and refreshes both entries. Re-picking the same organization, for example 5 again after 5, keeps the group, because nothing about it became wrong.

To tell "no organization yet" apart from "organization 0", I need a separate boolean. organizationId starts at 0, and the existing check id >= 0 treats 0 as a valid id. So the id alone cannot say whether anything was chosen. The group entry's enabled state then becomes simply whether an organization is selected. That keeps the documented rule that the group stays disabled until an id of zero or more arrives, and adds the reverse: a negative id disables it.

Clearing the group resets groupId to 0, which is the same starting value the field has today, so the request protocol does not change: "no group" is still sent as group_id 0. The group summary has to go back to what the XML resource shows before any pick. I capture both default summaries in onCreate right after findPreference, before anything can overwrite them. For the organization entry I use the same fallback when the stored name is null. So setOrganization with a null name now shows the resource summary rather than a blank one. That is a small visible difference, and I accept it.

The refresh lives in one private helper that sets both summaries and the group's enabled state from the fields. I considered leaving the summary writes inline in each setter and only adding group clearing to setOrganization. But then onCreate would still hard-code groupPref.setEnabled(false), which contradicts a selection that already exists. The stored names would also have nowhere to be shown from. One helper that both setters and onCreate call keeps the three paths from drifting apart.

That helper returns early when groupPref is null. This is the same test loadFromLogHeader already uses to mean "preferences not built yet". It also means a setOrganization or setGroup call that happens before onCreate no longer dereferences a null organizationPref. The values are stored, and onCreate shows them when it replaces its unconditional disable with a call to the helper. The setOrganization javadoc that says it must be called after onCreate becomes false and has to be rewritten, as do the class comment and the comment on the ids. The comment above the old setEnabled(false) in onCreate also changes to describe the helper call.

Edge cases. A first valid pick counts as a change, so any group set before an organization existed is dropped. That can only happen programmatically, because the entry is disabled. Two negative ids in a row both clear, which is harmless. setOrganization(0, name) as the first call enables the group entry, just as today. setGroup does not check for a selected organization. The only normal way to reach it is through the enabled group list, and refusing it would change what callers get.

The second example under the new lines: after organization 5 and group 12, setOrganization(-1, "None") leaves organizationId -1, groupId 0 and the group summary back at its default. The group entry is disabled and the organization summary reads "None". After the first example, picking organization 7 gives groupId 0, the default group summary and an enabled group entry, so the user is steered to pick again.

getOrganizationId still returns whatever id was last passed, negative included. getGroupId still returns the raw field. The getters' signatures and the activity's calls stay as they are. The only caller-visible differences are the cleared group id after an organization change or a negative id, the disabled entry after a negative id, the fallback summaries, and the tolerance of calls made before onCreate. I will add a short javadoc to getGroupId saying 0 means no group under the current organization.

A test should pin down several things. Switching organization after picking a group makes getGroupId return 0. Re-picking the same organization keeps the group. A negative organization id disables the group entry and zeroes the group. Setting organization and group before onCreate and then creating the fragment shows both names and leaves the group entry enabled.

@@ -4,7 +4,9 @@
  * after onCreate. loadFromLogHeader fills the fields only once the preferences exist, and onCreate
  * runs it again if a header was stored earlier. Names taken from the header win over typed text in
  * getFirstName and getLastName. The group entry stays disabled until setOrganization receives an
- * id of zero or more.
+ * id of zero or more. Picking a different organization, or passing a negative id, clears the
+ * chosen group, and a negative id disables the group entry again. Organization and group can be
+ * set before or after onCreate; onCreate shows whatever was chosen so far.
  */
 package com.galrelin.common.dsocloud.fragments;
 
@@ -30,10 +32,30 @@
 	private Preference groupPref;
 	
 	/**
-	 * Both ids stay 0 until setOrganization and setGroup assign them from outside.
+	 * Both ids stay 0 until setOrganization and setGroup assign them from outside. groupId goes
+	 * back to 0 whenever the organization it was chosen under is replaced or cleared.
 	 */
 	private int organizationId;
 	private int groupId;
+
+	/**
+	 * Names last passed to setOrganization and setGroup, kept so the summaries can be shown again
+	 * when the preferences are built after the selection was made. null means nothing chosen.
+	 */
+	private String organizationName;
+	private String groupName;
+
+	/**
+	 * True once setOrganization has received an id of zero or more; organizationId alone cannot
+	 * tell, since 0 is both its starting value and a valid id.
+	 */
+	private boolean organizationSelected;
+
+	/**
+	 * Summaries from the XML resource, shown while nothing is chosen.
+	 */
+	private CharSequence organizationDefaultSummary;
+	private CharSequence groupDefaultSummary;
 	private DiveLogHeader logHeader;
 	
 	/**
@@ -48,13 +70,20 @@
 	}
 	
 	/**
-	 * Must be called after onCreate because it touches organizationPref. A negative id leaves
-	 * groupPref as it was, so it never disables a group entry that is already enabled.
+	 * May be called before or after onCreate; before it, the choice is kept and shown once the
+	 * preferences exist. A group belongs to one organization, so the chosen group is cleared
+	 * whenever the organization changes. A negative id means no organization: the group is cleared
+	 * and the group entry is disabled until an id of zero or more arrives.
 	 */
 	public void setOrganization(int id, String name) {
+		// The first valid pick also counts as a change, since any group set earlier was not chosen
+		// under this organization. Re-picking the current organization keeps its group.
+		boolean changed = !organizationSelected || id != organizationId;
 		organizationId = id;
-		organizationPref.setSummary(name);
-		if(organizationId >= 0) groupPref.setEnabled(true);
+		organizationName = name;
+		organizationSelected = id >= 0;
+		if(changed) clearGroup();
+		updateSelectionPrefs();
 	}
 
     public void loadFromLogHeader(DiveLogHeader header) {
@@ -90,13 +119,40 @@
         }
     }
 
+	/**
+	 * 0 when no group has been chosen under the current organization.
+	 */
 	public int getGroupId() {
 		return groupId;
 	}
 	
+	/**
+	 * May be called before or after onCreate, like setOrganization. The group is kept only until
+	 * the organization changes.
+	 */
 	public void setGroup(int id, String name) {
 		groupId = id;
-		groupPref.setSummary(name);
+		groupName = name;
+		updateSelectionPrefs();
+	}
+
+	/**
+	 * Forgets the chosen group so getGroupId no longer reports an id from another organization.
+	 */
+	private void clearGroup() {
+		groupId = 0;
+		groupName = null;
+	}
+
+	/**
+	 * Brings the organization and group entries in line with the stored selection. Does nothing
+	 * before onCreate; onCreate calls it once the preferences are built.
+	 */
+	private void updateSelectionPrefs() {
+		if(groupPref == null) return;
+		organizationPref.setSummary(organizationName != null ? organizationName : organizationDefaultSummary);
+		groupPref.setSummary(groupName != null ? groupName : groupDefaultSummary);
+		groupPref.setEnabled(organizationSelected);
 	}
 	
 	public String getDeviceName() {
@@ -179,14 +235,18 @@
 
         organizationPref = findPreference("org_organization");
         groupPref = findPreference("org_group");
+        // Remembered before any selection replaces them, so a cleared choice can show them again.
+        organizationDefaultSummary = organizationPref.getSummary();
+        groupDefaultSummary = groupPref.getSummary();
         
         // Tapping either entry opens a DsoCloudSelectionFragment through the hosting preference
         // activity.
         organizationPref.setFragment(DsoCloudSelectionFragment.class.getName());
         groupPref.setFragment(DsoCloudSelectionFragment.class.getName());
         
-        // Stays disabled until an organization is chosen; see setOrganization.
-        groupPref.setEnabled(false);
+        // Shows any organization and group chosen before the preferences existed, and keeps the
+        // group entry disabled until an organization is chosen; see setOrganization.
+        updateSelectionPrefs();
 
         if(logHeader != null) {
             loadFromLogHeader(logHeader);
